The NativeApp enum lists a handful of well-known native apps, but nothing in the class uses it. A constant carries only its name, so callers still cannot ask whether one of these apps is installed, or send a link or shared text straight to it. Every share today opens the generic chooser, and every URL goes to whatever handles a plain view intent. Callers should be able to name one of the listed apps when opening a URL or sharing. The app should be used when it is present and can handle the intent. Otherwise today's behaviour should apply unchanged.

The enum NativeApp declares FACEBOOK, TWITTER, YOUTUBE, GOOGLE_PLUS and CHROME, with only the comment "Some native Apps". No method in the class takes a NativeApp. A constant holds nothing beyond its name and ordinal. NativeApp.TWITTER, for instance, tells a caller "TWITTER" and 1, and neither value can go to the PackageManager or onto an Intent. The enum exists as a vocabulary, but the class gives it no behaviour.

Everything else needed is already in the class. isPackageInstalled(context, aAppName) checks whether a package exists. share(context, url) builds a send intent through IntentFactory.createShareIntent and wraps it in a chooser. openUrl(context, url) builds a view intent through IntentFactory.createViewIntent and starts it when the context is non-null and the URL is not empty. What is missing is a link from each NativeApp to its package name, plus the two actions that use that link to target an intent.

I give each constant its package name through a private final field, a constructor and a public getPackageName() getter. The constant names and their order stay the same, so name(), ordinal() and values() behave as before. I considered a switch inside a helper that maps constants to strings. That keeps the enum bare but splits one fact across two places, and every new constant would need a matching case. A field on the enum keeps the constant and its package together.

On top of that I add isNativeAppInstalled(context, app). It returns false for a null app and otherwise delegates to isPackageInstalled with app.getPackageName(). A missing app therefore behaves as isPackageInstalled does now: the NameNotFoundException is logged under "ECI_AppUtils" and false is returned. A null context also gives false, because isPackageInstalled already checks for it.

For URLs I add an overload openUrl(context, url, app). It keeps the same guard as the existing method, a non-null context and a non-empty URL. When the app is installed, it builds the view intent, calls setPackage with the app's package and starts it. Being installed does not mean the app declares a filter for that URL. A video app handed an arbitrary page may have no matching activity, and then startActivity throws ActivityNotFoundException. I catch that, log it the way startActivityForAction does, and fall through to the two-argument openUrl. That method builds a fresh intent, so the fallback is exactly today's behaviour and not a reused intent with its package cleared by hand. When the app is not installed or app is null, the overload goes straight to the existing openUrl.

For sharing I add share(context, text, app) on the same pattern. It creates the send intent through IntentFactory.createShareIntent and, when the app is installed, restricts it with setPackage and starts it without the chooser. An ActivityNotFoundException is logged and falls through to the existing share(context, text), which shows the chooser titled with R.string.share. Skipping the chooser on a direct hit is the whole point. A caller that names an app wants the text to go there, not a list that the user has to pick from again.

I considered a different approach: keep the chooser but ask it to favour the named app. The class already goes straight through startActivity in openUrl and startActivityForAction. A direct intent with a package set is the simplest behaviour to predict, and the fallback still covers the case where targeting fails. I also considered checking first with PackageManager.resolveActivity instead of catching the exception. But startActivityForAction already handles ActivityNotFoundException by catching it, and catching covers the resolution that actually happens at start time.

Null contexts need care. The existing share dereferences the context without a check, and its comment says so. In the new share, isNativeAppInstalled returns false for a null context, and the call falls through to the existing share, which fails the same way it does today. I keep that instead of adding a silent guard in only one overload, so the comment about share needing a non-null context stays true. The new openUrl keeps the outer guard, so a null context or an empty URL does nothing, as in the two-argument version.

None of the existing methods change. The current callers pass only a Context and a String to share and openUrl, and call isPackageInstalled and killApp as before. They resolve to the original overloads and get exactly what they get now. The new overloads differ by a trailing NativeApp parameter, so no call is ambiguous. Not even an explicit null literal would be, since the overloads take different numbers of arguments. The enum comment gets a sentence saying that each constant carries the package name of its app.

Here are two examples. First, share(ctx, "Deal of the day", NativeApp.TWITTER) on a device without that app. Today there is no such call at all, and share(ctx, "Deal of the day") opens the chooser. With the new lines, isNativeAppInstalled checks the package "com.twitter.android", isPackageInstalled logs NameNotFoundException and returns false, and the call ends in the same chooser. Second, openUrl(ctx, someUrl, NativeApp.CHROME) on a device where "com.android.chrome" is installed. The view intent gets that package and goes straight to that browser, not to the default handler. If the intent cannot be resolved, the two-argument openUrl runs instead.

A test should pin down several things. getPackageName() returns the expected string for each constant, and values() still lists the five constants in their current order. isNativeAppInstalled(ctx, null) is false. With a mocked PackageManager that throws NameNotFoundException, both new methods start exactly the intent that the two-argument methods start, with no package set and, for share, wrapped in the chooser. When the package resolves, the started intent carries that package and is not a chooser. When startActivity throws ActivityNotFoundException for the targeted intent, a second, untargeted start follows.

@@ -25,10 +25,28 @@
 
 	/**
 	 * <p/>
-	 * Some native Apps
+	 * Some native Apps. Each constant carries the package name of its app, so it can be checked
+	 * for presence and used as the target of a view or share intent.
 	 */
 	public enum NativeApp {
-		FACEBOOK, TWITTER, YOUTUBE, GOOGLE_PLUS, CHROME;
+		FACEBOOK("com.facebook.katana"),
+		TWITTER("com.twitter.android"),
+		YOUTUBE("com.google.android.youtube"),
+		GOOGLE_PLUS("com.google.android.apps.plus"),
+		CHROME("com.android.chrome");
+
+		private final String packageName;
+
+		NativeApp(String packageName) {
+			this.packageName = packageName;
+		}
+
+		/**
+		 * @return the package name of this native app
+		 */
+		public String getPackageName() {
+			return packageName;
+		}
 	}
 
 	/**
@@ -108,11 +126,44 @@
 		return installed;
 	}
 
+	/**
+	 * Verify that the given native app is installed on this device.
+	 *
+	 * @param context the context used to reach the package manager
+	 * @param app     the native app to look for
+	 * @return true if the app's package is installed, false if it is not or if app is null
+	 */
+	public static boolean isNativeAppInstalled(Context context, NativeApp app) {
+		return app != null && isPackageInstalled(context, app.getPackageName());
+	}
+
 	public static void share(Context context, String url) {
         Intent sendIntent = IntentFactory.createShareIntent(url);
 		// Shows a chooser titled with the share string. Context must not be null here, unlike in
 		// openUrl.
 		context.startActivity(Intent.createChooser(sendIntent, StringResolver.getInstance().getString(R.string.share)));
+	}
+
+	/**
+	 * Share the given text directly with a native app. If the app is not installed or cannot
+	 * handle the share intent, the chooser of {@link #share(Context, String)} is shown instead.
+	 *
+	 * @param context the context required to start the share
+	 * @param text    the text to share
+	 * @param app     the native app to share with
+	 */
+	public static void share(Context context, String text, NativeApp app) {
+		if (isNativeAppInstalled(context, app)) {
+			Intent sendIntent = IntentFactory.createShareIntent(text);
+			sendIntent.setPackage(app.getPackageName());
+			try {
+				context.startActivity(sendIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("ECI_AppUtils", e.getMessage(), e);
+			}
+		}
+		share(context, text);
 	}
 
 	/**
@@ -127,6 +178,30 @@
             context.startActivity(i);
         }
     }
+
+	/**
+	 * Open the given url in a native app. If the app is not installed or cannot handle the url,
+	 * the url is opened as by {@link #openUrl(Context, String)}.
+	 *
+	 * @param context the context required to open this url
+	 * @param url     the url to open
+	 * @param app     the native app that should open the url
+	 */
+	public static void openUrl(Context context, String url, NativeApp app) {
+		if (context != null && StringUtils.isNotEmpty(url)) {
+			if (isNativeAppInstalled(context, app)) {
+				Intent i = IntentFactory.createViewIntent(url);
+				i.setPackage(app.getPackageName());
+				try {
+					context.startActivity(i);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.e("ECI_AppUtils", e.getMessage(), e);
+				}
+			}
+			openUrl(context, url);
+		}
+	}
 
 	public static void startActivityForAction(Context context, String action) {
 		if (StringUtils.isNotEmpty(action)) {
